The date-and-time popup accepts any instant, so both training plan screens can return a time that makes no sense for them, such as one already in the past, and each caller has to check and reject it afterwards. The popup should let a caller give an optional earliest and latest allowed instant. While the user picks, the selection, the title and the value handed back on OK should never leave that range; they should move to the nearest allowed minute instead. Callers that set no range must behave exactly as today.

The popup keeps five int fields (year, a 1-based monthOfYear, dayOfMonth, hourOfDay, minute) that mirror the two pickers. initData, onDateChanged and onTimeChanged all write those fields and call setTitle, and the OK handler parses the title back with "yyyy年MM月dd日HH:mm". Nothing anywhere compares the chosen value against a limit. The DatePicker is used with its full default span and the TimePicker lets every hour and minute through, so whatever the user turns to is exactly what onSelectDateTimeOkClick receives.

For a training plan that is a real gap. The two activities that use the popup seed it from a Calendar and receive a millisecond value back, and any "not in the past" or "not beyond the end of the season" rule has to be enforced after the popup has closed. By then the user only sees a rejection rather than a picker that would not go there in the first place. Limiting the choice belongs with the popup, because it owns the fields and the pickers.

The obvious shortcut is DatePicker.setMinDate and setMaxDate. They fix only half the problem. They stop whole days outside the range, but on the boundary day the TimePicker still offers every time. With a minimum of 10:31 on some day, the user can pick that day and then 09:15, and the title and the OK value would still fall outside. So I use the picker limits for what they do well, greying out impossible days, and add a check of my own over the combined date and time.

That check is a clampToRange method. fieldsToMillis turns the five fields into epoch milliseconds with a cleared Calendar in the default time zone, which is the zone the SimpleDateFormat on OK parses in, so both sides agree. If the result is below minMillis it moves to minMillis; if it is above maxMillis it moves to maxMillis. The fields are then refilled from that bound and the method reports whether anything changed. The open sides default to Long.MIN_VALUE and Long.MAX_VALUE, so with no range set the comparisons never fire and clampToRange always returns false. That is what keeps today's callers unchanged.

When a clamp happens in a callback, the pickers have to follow the fields, or the screen would show 09:15 while the title says 10:31. syncPickers pushes the fields back with updateDate, setCurrentHour and setCurrentMinute. Those calls fire onDateChanged and onTimeChanged again, and setCurrentHour fires with the old minute still in place, so the echo would pass through a half-updated and possibly out-of-range state and clamp again. I wrap the programmatic updates in an isAdjusting flag, inside try/finally, and both callbacks return at once while it is set. Rejecting re-entry outright is easier to reason about than hoping the nested clamps settle, and the fields already hold the final values before syncPickers runs.

The public entry is setDateTimeRange(minMillis, maxMillis), with Long.MIN_VALUE or Long.MAX_VALUE meaning that side is open. The title only carries whole minutes, and that creates a subtle trap. A minimum of 10:30:45 would clamp the fields to 10:30, whose title parses to 10:30:00, which is before the minimum. So a minimum that has seconds or milliseconds is rounded up to the next whole minute, and a maximum is rounded down by dropping its seconds and milliseconds. After that, every clamped value can be shown exactly in the title and parses back inside the range. If the rounded minimum ends up later than the rounded maximum, the range is empty and I throw IllegalArgumentException. That includes two bounds inside the same minute that don't touch a whole minute. An empty range has no sensible value to clamp to.

setDateTimeRange then passes the finite bounds to the DatePicker under the isAdjusting guard. The picker may quietly move its own date when the limit is applied, and that change must not reach the fields half-finished. After that it clamps the current fields, resyncs the pickers and resets the title if needed. If it is called before initData the fields are still zero; that builds a date far in the past, which a minimum simply lifts to the bound. initData overwrites the fields afterwards anyway. An open side only skips setMinDate or setMaxDate, so a limit set by an earlier call stays on the DatePicker. The method is meant to be called once after the popup is built, and its comment says so.

initData also has to respect the range, because the activities seed it from a Calendar that could lie outside. It now stores the fields, clamps, sets the title, and then initialises the pickers from the fields, not from the raw arguments. The month goes back as this.monthOfYear - 1. With no range that is exactly the argument that came in, so the picker receives the same values as before. The existing comment says the month is passed to initDatePicker unchanged, which is no longer literally true, so I reword it to say it is stored +1 and turned back to 0-based, and that an out-of-range value is first moved to the bound. I also run the picker initialisation under isAdjusting. If initData is called a second time after the listeners are registered, setCurrentHour would otherwise fire onTimeChanged with the stale minute. Before this change that ended in the right state anyway. Once clamping exists, such a stale intermediate could trigger a needless clamp. With the guard the fields are set once and the pickers only follow.

Both callbacks now store the incoming values as before, then clamp and resync if needed, then call setTitle. The 0-based month comment in onDateChanged stays true. The class header comment gains a sentence saying that an optional range keeps the title, and so the OK value, inside it. I also add the java.util.Calendar import, which the range code needs.

Take an example with a minimum of 10:30:45 on a given day, rounded to 10:31. Today, choosing that day and turning the time to 09:15 produces a title ending "09:15", and OK returns that day at 09:15:00. With the range, onTimeChanged sees 09:15, clampToRange moves the fields to 10:31, syncPickers turns the TimePicker to 10:31 while the callbacks are muted, and the title ends "10:31". OK then returns that day at 10:31:00, which is not before the minimum.

A second example uses a maximum of 18:00 on day D. Today, the user could move the DatePicker to D+1 and get D+1 at the time set on the TimePicker back. With the range, the DatePicker itself refuses D+1. If the user stays on D and picks 19:20, onTimeChanged clamps to 18:00 and the title ends "18:00".

The OK handler and the parse-failure fallback stay exactly as they are. The range only ever changes the fields, and the title is rebuilt from the fields, so OK still reads only the title. The fallback to System.currentTimeMillis() can in principle return a time outside the range. It only fires when our own title fails to parse, which the zero-padded format rules out for normal values, so I leave it alone rather than widen the change.

A test should pin down several cases. With no range set, initData followed by OK returns the same millis as today for an arbitrary seed, including January, where month 0 must still select January. A minimum with seconds is rounded up, and a value below it clamps to that whole minute. A value above the maximum clamps down. Changing only the hour on the boundary day clamps once and leaves the pickers showing the bound. Bounds in the wrong order throw IllegalArgumentException. Re-entering through the picker echoes must not change the final fields.

@@ -4,7 +4,9 @@
  * fields and rebuild the title text in the form "yyyy年MM月dd日HH:mm". On OK the title text is parsed
  * back with the same pattern, so the title is the only source of the returned value. The buttons
  * are wired in initView only if a listener already exists, and initData needs the views found by
- * initView.
+ * initView. An optional range set through setDateTimeRange keeps the chosen value between two
+ * instants: whenever the fields leave the range they are moved to the nearest bound and the
+ * pickers are moved with them, so the title, and with it the OK value, never falls outside.
  */
 package com.velrarex.jkjl_ter.ppw;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SelectDateTimePpw extends BasePopWindow<SelectDateTimePpw.MyOnClickListener>
         implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -45,6 +48,18 @@
     private int hourOfDay;
     private int minute;
 
+    /**
+     * Allowed range for the chosen value, in epoch milliseconds, both ends inclusive and on whole
+     * minutes. Long.MIN_VALUE and Long.MAX_VALUE mean that side is open.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+
+    /**
+     * True while this class moves the pickers itself, so the change callbacks ignore the echo.
+     */
+    private boolean isAdjusting = false;
+
 
 
     @Override
@@ -71,17 +86,75 @@
      * 初始化数据
      */
     public void initData(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute){
-        // The month comes in 0-based, as DatePicker uses it. It is stored +1 for the title but
-        // passed to initDatePicker unchanged, so 0 shows as "01" in the title and selects January
-        // in the picker.
+        // The month comes in 0-based, as DatePicker uses it. It is stored +1 for the title and
+        // turned back to 0-based for initDatePicker, so 0 shows as "01" in the title and selects
+        // January in the picker. A value outside the range is first moved to the nearest bound.
         this.year = year;
         this.monthOfYear = monthOfYear + 1;
         this.dayOfMonth = dayOfMonth;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        clampToRange();
         setTitle();
-        initDatePicker(year, monthOfYear, dayOfMonth);
-        initTimePicker(hourOfDay, minute);
+        isAdjusting = true;
+        try {
+            initDatePicker(this.year, this.monthOfYear - 1, this.dayOfMonth);
+            initTimePicker(this.hourOfDay, this.minute);
+        } finally {
+            isAdjusting = false;
+        }
+    }
+
+    /**
+     * Limits the value that can be chosen. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side
+     * open. Meant to be called once after the popup is built; an open side does not lift a limit
+     * an earlier call put on the date picker.
+     * @param minMillis earliest allowed time, rounded up to a whole minute
+     * @param maxMillis latest allowed time, rounded down to a whole minute
+     * @throws IllegalArgumentException if the rounded range is empty
+     */
+    public void setDateTimeRange(long minMillis, long maxMillis){
+        long min = minMillis;
+        long max = maxMillis;
+        if(min != Long.MIN_VALUE){
+            // The title holds whole minutes only, so a bound with seconds is rounded up; otherwise
+            // the value parsed on OK could land just before it.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(min);
+            if(c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0){
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                c.add(Calendar.MINUTE, 1);
+            }
+            min = c.getTimeInMillis();
+        }
+        if(max != Long.MAX_VALUE){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(max);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            max = c.getTimeInMillis();
+        }
+        if(min > max){
+            throw new IllegalArgumentException("minMillis is later than maxMillis");
+        }
+        this.minMillis = min;
+        this.maxMillis = max;
+        isAdjusting = true;
+        try {
+            if(min != Long.MIN_VALUE){
+                ppw_datePicker.setMinDate(min);
+            }
+            if(max != Long.MAX_VALUE){
+                ppw_datePicker.setMaxDate(max);
+            }
+        } finally {
+            isAdjusting = false;
+        }
+        if(clampToRange()){
+            syncPickers();
+            setTitle();
+        }
     }
 
     /**
@@ -120,6 +193,55 @@
     private void initDatePicker(int year, int month, int datOfMonth){
         // init sets the date and registers this class, so later date edits reach onDateChanged.
         ppw_datePicker.init(year, month, datOfMonth, this);
+    }
+
+    /**
+     * The fields as epoch milliseconds in the default time zone, the same zone the OK parser uses.
+     */
+    private long fieldsToMillis(){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the fields to the nearest bound if they lie outside the range.
+     * @return true if the fields were changed
+     */
+    private boolean clampToRange(){
+        long current = fieldsToMillis();
+        long target = current;
+        if(current < minMillis){
+            target = minMillis;
+        }else if(current > maxMillis){
+            target = maxMillis;
+        }
+        if(target == current){
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(target);
+        this.year = c.get(Calendar.YEAR);
+        this.monthOfYear = c.get(Calendar.MONTH) + 1;
+        this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        this.hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        this.minute = c.get(Calendar.MINUTE);
+        return true;
+    }
+
+    /**
+     * Puts the fields back into both pickers without running the change callbacks.
+     */
+    private void syncPickers(){
+        isAdjusting = true;
+        try {
+            ppw_datePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
+            ppw_timePicker.setCurrentHour(hourOfDay);
+            ppw_timePicker.setCurrentMinute(minute);
+        } finally {
+            isAdjusting = false;
+        }
     }
 
     @Override
@@ -149,17 +271,29 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if(isAdjusting){
+            return;
+        }
         this.year = year;
         // DatePicker reports a 0-based month; adding 1 keeps the field 1-based for the title.
         this.monthOfYear = monthOfYear + 1;
         this.dayOfMonth = dayOfMonth;
+        if(clampToRange()){
+            syncPickers();
+        }
         setTitle();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if(isAdjusting){
+            return;
+        }
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        if(clampToRange()){
+            syncPickers();
+        }
         setTitle();
     }
 }
